On the close-account success screen, the description text arrives from the view model after the view is created, but screen readers are not told about it. Screen reader users should hear the confirmation when it arrives, without hearing the same text again each time it is redelivered.

In `onViewCreated`, the fragment finds `description`, sets a movement method so that links respond to taps, and assigns each value from `closeAccountJob` to `description.text`. Nothing in this code marks that view as one whose changes matter to accessibility services. A sighted user sees the confirmation appear, while a TalkBack user has to move focus to the description to learn that the text is there. On this screen that text is the main message, so it should be spoken when it arrives.

I make the `TextView` a polite live region. The alternative is to call `announceForAccessibility` from the collector, but that produces a one-off utterance detached from the view, whereas a live region ties the announcement to the text actually displayed. Polite mode waits for current speech to finish, which suits a confirmation better than assertive mode.

A live region has one side effect to handle. `setText` reports a text change even when the new text equals the old one, and `collectWithLifecycle` probably collects again when the screen returns to the foreground, so a flow that replays its last value would cause a repeat announcement. I therefore remember the last value shown and assign only when the new one differs. Suppose the model emits "Account closed" twice. The present lines assign the text twice, and the new lines assign it once. If "Account closed" is followed by "Goodbye", both are still assigned. I compare against the emitted value rather than `description.text`, because a `TextView` with a movement method holds its text as a `Spannable`, which does not equal a plain `String`.

The remembered value starts as the view's own initial text rather than null, so a null first emission, if the flow allows one, still clears any text set in the layout. It is local to `onViewCreated`, so a recreated view starts fresh and receives its text again. A test should pin down that the description's live region mode is polite, that a repeated value does not set the text again, and that a different value does.

@@ -5,6 +5,9 @@
  * CloseAccountViewModel to send its close-app event, so the hosting activity acts on it rather
  * than this fragment. A back-press callback is attached for the view's lifetime and removed in
  * onDestroyView.
+ *
+ * The description is a polite live region, so screen readers announce its text when it arrives. A
+ * value equal to the one already shown is not set again, which avoids repeated announcements.
  */
 package app.sdk
 
@@ -55,10 +58,19 @@
         // taps.
         description.movementMethod = LinkMovementMethod.getInstance()
 
+        // The text arrives after the view is created, so have screen readers announce it without
+        // interrupting what they are already saying.
+        description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         closeButton.setOnClickListener { helpViewModel.onCloseClicked() }
 
+        // Setting equal text again would still count as a change and be announced a second time.
+        var shownDescription: CharSequence? = description.text
         collectWithLifecycle(helpViewModel.closeAccountJob) {
-            description.text = it
+            if (it != shownDescription) {
+                shownDescription = it
+                description.text = it
+            }
         }
 
         collectWithLifecycle(helpViewModel.openAppAction) {
